Parsing an SLP scope filter stops at the first syntax error. Someone who types a filter with a misspelt directive, a stray character between the operations and text after the closing parenthesis learns about one of these, mends it, tries again and only then learns about the next.

We want a way to ask for the errors of a filter in one go, in filter order, each with its usual code and its position in the whole filter, and an empty result for a valid filter. One error per operation is enough. Parsing a filter as today must keep throwing the same first error.

The constructor is the only way into the parser, and it declares SLPSyntaxError. Every problem it meets is thrown on the spot: a directive that matches neither entry of directives, a character other than "(" after it, anything that is not an operation before the closing parenthesis, and text left over at the end. Since a throw ends the constructor, whatever follows the first fault is never looked at.

Take the filter INCLUD(x)y, which has three faults. Today directive stays null, so the constructor throws BAD_DIRECTIVE at offset 0 with length 7, because ten characters remain and the length is capped at 7. The x inside the parentheses and the y behind them go unmentioned. Once the directive is mended, the x comes up as MISSING_RIGHT_PAREN, and only after that the y as UNEXPECTED_CHARACTER.

So the need is not better checks. The checks are there, and their offsets already refer to the whole filter. What is missing is a rule for where to go on reading after a fault. I want that rule in this class, because only the parser knows where pos stands and what may follow.

I could write a second, tolerant parser beside the strict one, but two copies of one grammar drift apart, and the list could then disagree with what the constructor throws. I could also have a caller cut the filter into operations and parse each by itself, but that caller would have to repeat the escape rule for ")" and shift the offsets again. One parser with two ways of handling an error avoids both.

The public constructor therefore passes a null Vector to a private one that does the work, and a static findErrors passes an empty Vector and returns it filled. Between them sits report: with no Vector it throws the error it is given, otherwise it keeps the error and returns. The code after each report call only has to move pos to a sensible place, and in strict mode that code never runs.

There is one more condition in report. If pos has reached the end of the text, it throws even while collecting, and findErrors catches that and appends it. Nothing is left to check at that point, so the error is the last one anyway. It also prevents a duplicate: an operation that runs off the end without its ")" would otherwise be recorded, and then the constructor's own end-of-text check would record the same missing parenthesis again.

For recovery I need to move to the next stop character. The value scan in parseOperation already does this for ")", stepping two characters over a backslash so that an escaped parenthesis does not count. I turn that loop into skipTo, which takes the set of stop characters, and use it for the value as well, so the escape rule stays in one place. The old loop can leave pos one beyond the text when the filter ends in a lone backslash. skipTo clamps to text.length(), because after a bad directive the next error may be reported at exactly that spot. For the value scan this changes nothing, since the check behind it asks only whether pos is at or past the end.

After a bad directive, parsing goes on at the next "(". If something else stands between a good directive and its parenthesis, that is reported once and skipped the same way. The expect helper served both kinds of parenthesis, but recovery differs between them, so the opening one gets its own parseLeftParen and the closing one is handled by the operation loop.

That loop now runs until it sees ")" rather than only while it sees "(". A character that is neither gives MISSING_RIGHT_PAREN at pos with length 1, which is the code, offset and length expect(')') produces today at the same character. While collecting, pos then moves to the next parenthesis of either kind, so a run of junk counts as one fault and the operations after it are still checked. INCLUDE() still gives an empty list, because the loop body is never entered.

A faulty operation is caught in addOperation, which reports the error and moves past the next unescaped ")". I stop at one error per operation on purpose. With a wrong keyword or operator, judging the value would probably mean guessing what was intended, and a guessed complaint is worse than none. If the operation never closes, skipTo ends at the end of the text and the constructor's check adds the missing parenthesis.

With the new code, findErrors on INCLUD(x)y gives three entries: BAD_DIRECTIVE at 0 with length 7, MISSING_RIGHT_PAREN at 7 with length 1, and UNEXPECTED_CHARACTER at 9 with length 1. The constructor still throws the first of them. For INCLUDE x the constructor throws UNEXPECTED_CHARACTER at 8 with length 1, as now, while the list also holds MISSING_RIGHT_PAREN at 9 with length 0. That second entry follows from the first, but it is true of the text as it stands, so I accept it.

The filter dialog builds the expression from the filter text and then reads getOperations and getDirective, comparing the directive with both words. In collecting mode the directive may be null and the operations incomplete, so such an object must not get out. findErrors drops it and returns only the Vector, which means the getters keep their meaning for every expression a caller can hold.

The strict path needs care, because it is the one in use. Up to the first error both modes run the same statements, so the first entry of the list has to match what the constructor throws. That equality is the property I rely on, and it is also the easiest to lose if someone later adds a check that bypasses report in only one mode.

Tests should pin that property over a handful of bad filters by comparing the offset of the thrown error with that of the first entry. They should also cover the three-fault filter above, two faulty operations with a good one between them giving two entries, an unclosed operation giving its missing parenthesis only once, an escaped ")" inside a faulty operation, a misspelt directive followed by a lone backslash, and a valid filter giving an empty Vector.

@@ -3,6 +3,10 @@
  * directive, then one parseOperation call for each operation that opens with "(", then the closing
  * parenthesis and any trailing blanks. SLPFilterOperation checks each operator and value and
  * reports offsets in its own text; parseOperation shifts those offsets to positions in the filter.
+ *
+ * An error after which parsing can go on is passed to report, which throws it or, for findErrors,
+ * keeps it. The code after a report call runs only in the second case and moves pos to the place
+ * where parsing goes on.
  */
 package com.novell.admin.snapins.slp;
 
@@ -11,7 +15,8 @@
 /**
  * A parsed SLP scope filter: "INCLUDE" or "EXCLUDE", then "(", the operations (see
  * SLPFilterOperation), then ")". Blanks between the parts are skipped. Offsets in a thrown
- * SLPSyntaxError are positions in the whole filter.
+ * SLPSyntaxError are positions in the whole filter. The constructor stops at the first error;
+ * findErrors goes on after it.
  */
 public class SLPFilterExpression
 {
@@ -24,9 +29,17 @@
 
 	private String text;
 	private int pos;
+	/** Receives the errors for findErrors; null when the first error is to be thrown. */
+	private Vector errors;
 
 	public SLPFilterExpression(String filter) throws SLPSyntaxError
 	{
+		this(filter, null);
+	}
+
+	private SLPFilterExpression(String filter, Vector errors) throws SLPSyntaxError
+	{
+		this.errors = errors;
 		text = filter;
 		pos = 0;
 		skipBlanks();
@@ -36,27 +49,55 @@
 				directive = directives[i];
 		}
 		if (directive == null)
-			throw new SLPSyntaxError("BAD_DIRECTIVE", pos, Math.max(0, Math.min(7, text.length() - pos)));
-		pos += directive.length();
-		expect('(');
-		skipBlanks();
-		// Operations may be absent, so "INCLUDE()" parses with an empty list; any character other
-		// than "(" ends the loop.
-		while (pos < text.length() && text.charAt(pos) == '(')
-		{
-			operations.addElement(parseOperation());
+		{
+			report(new SLPSyntaxError("BAD_DIRECTIVE", pos, Math.max(0, Math.min(7, text.length() - pos))));
+			skipTo("(");
+		}
+		else
+			pos += directive.length();
+		parseLeftParen();
+		skipBlanks();
+		// Operations may be absent, so "INCLUDE()" parses with an empty list.
+		while (pos < text.length() && text.charAt(pos) != ')')
+		{
+			if (text.charAt(pos) == '(')
+				addOperation();
+			else
+			{
+				// Any other character is reported as a missing right parenthesis at that character.
+				report(new SLPSyntaxError("MISSING_RIGHT_PAREN", pos, 1));
+				skipTo("()");
+			}
 			skipBlanks();
 		}
 		if (pos >= text.length())
 			throw new SLPSyntaxError("MISSING_RIGHT_PAREN", text.length(), 0);
-		// The text has not ended here, so any other character than ")" is reported as a missing
-		// right parenthesis at that character.
-		expect(')');
+		pos++;	// ")"
 		skipBlanks();
 		if (pos < text.length())
 			throw new SLPSyntaxError("UNEXPECTED_CHARACTER", pos, 1);
 	}
 
+	/**
+	 * The SLPSyntaxError objects for filter in filter order, at most one for each operation; empty
+	 * if the filter is valid. The first one is the error that the constructor throws.
+	 */
+	public static Vector findErrors(String filter)
+	{
+		Vector errors = new Vector();
+		try
+		{
+			// The expression may be incomplete, so it is not handed out.
+			new SLPFilterExpression(filter, errors);
+		}
+		catch (SLPSyntaxError e)
+		{
+			// An error after which nothing is left to check is thrown, so it comes last.
+			errors.addElement(e);
+		}
+		return errors;
+	}
+
 	/** "INCLUDE" or "EXCLUDE". */
 	public String getDirective()
 	{
@@ -67,6 +108,22 @@
 	public Vector getOperations()
 	{
 		return operations;
+	}
+
+	/** Adds the operation at pos, or reports its error and moves past its closing parenthesis. */
+	private void addOperation() throws SLPSyntaxError
+	{
+		try
+		{
+			operations.addElement(parseOperation());
+		}
+		catch (SLPSyntaxError e)
+		{
+			// pos is still in front of the ")" or at it.
+			report(e);
+			skipTo(")");
+			pos++;
+		}
 	}
 
 	private SLPFilterOperation parseOperation() throws SLPSyntaxError
@@ -108,8 +165,7 @@
 
 		// The value runs to the first ")" that is not escaped.
 		int start = pos;
-		while (pos < text.length() && text.charAt(pos) != ')')
-			pos += text.charAt(pos) == '\\' ? 2 : 1;
+		skipTo(")");
 		if (pos >= text.length())
 			throw new SLPSyntaxError("MISSING_RIGHT_PAREN", text.length(), 0);
 		while (start < pos && text.charAt(start) <= ' ')
@@ -129,11 +185,32 @@
 		return op;
 	}
 
-	private void expect(char ch) throws SLPSyntaxError
-	{
-		skipBlanks();
-		if (pos >= text.length() || text.charAt(pos) != ch)
-			throw new SLPSyntaxError(ch == ')' ? "MISSING_RIGHT_PAREN" : "UNEXPECTED_CHARACTER", pos, 1);
+	/** Keeps e for findErrors if there is text left to check; throws it otherwise. */
+	private void report(SLPSyntaxError e) throws SLPSyntaxError
+	{
+		if (errors == null || pos >= text.length())
+			throw e;
+		errors.addElement(e);
+	}
+
+	/** Moves pos to the next unescaped character that is in stops, or to the end of the text. */
+	private void skipTo(String stops)
+	{
+		while (pos < text.length() && stops.indexOf(text.charAt(pos)) < 0)
+			pos += text.charAt(pos) == '\\' ? 2 : 1;
+		// A backslash at the very end steps too far.
+		pos = Math.min(pos, text.length());
+	}
+
+	/** Moves past the "(" that follows the directive. */
+	private void parseLeftParen() throws SLPSyntaxError
+	{
+		skipBlanks();
+		if (pos >= text.length() || text.charAt(pos) != '(')
+		{
+			report(new SLPSyntaxError("UNEXPECTED_CHARACTER", pos, 1));
+			skipTo("(");
+		}
 		pos++;
 	}
 
